When an order's location upload goes wrong, logcat gives no account of it from this class. A rejected upload, a network failure, an exception thrown while the screen handles a good response, and a request that ends with no response at all cannot be told apart afterwards. Each upload should leave a readable trace of its outcome and duration, without writing location values to the log. On-screen behaviour must stay as it is.

Today registerStep shows the loading state, subscribes, and passes every outcome straight to the view or to NetErrorHandler. Nothing is written down in this class on the way. If NetErrorHandler logs anything, that still has to be checked, but from onError it receives only the throwable, the view and the class, so it cannot know there how long the request ran or whether a response had already arrived.

Two outcomes are especially hard to diagnose. In RxJava 1, an exception thrown inside onNext is normally routed to onError of the same subscriber, so a bug in view.uploadResponse looks just like a failed request. And if the stream completes without emitting, onCompleted hides the loading state and nothing else happens: no data, no error. A small flag on the subscriber, set first thing in onNext, separates both cases. I keep it there and the start time in a local, because OrderDetailActivity holds one instance and may call registerStep more than once; fields on the outer class would mix overlapping uploads. Lines from two overlapping uploads can still interleave in logcat, which I accept.

I use the platform Log with a fixed tag. The map probably carries coordinates and order details, so I write only its key names, and for an accepted response only the code, not the data. A null map reaches the model call today, so the log line has to tolerate null instead of failing earlier. Elapsed time comes from System.nanoTime, since a wall clock change would distort it. Accepted uploads and starts go out at debug level, everything else as warnings. Log omits the stack trace for an UnknownHostException, a likely failure on a phone, so the throwable also goes into the message text.

Take a response with code 0 after 180 ms. Now view.uploadResponse gets the data and the log is silent; afterwards the same call happens, preceded by "accepted with code=0 after 180 ms". If that view call then throws, a second line starts with "failed after a response". With code 5 and message "order closed", the view still gets hideLoading and showError and the code still goes to processCodeLoginError, but a warning first records "rejected with code=5, msg=order closed" and the time.

A test should pin down that the view receives the same calls in the same order for code 0, a non-zero code, an error and an empty stream, and that the empty stream and a throwing uploadResponse each produce their own warning. It should also check that no parameter value appears in the start line. Plain JVM tests need a stand-in for Log, much as they probably already do for the Android main thread scheduler.

@@ -6,6 +6,8 @@
  * and the code goes to processCodeLoginError.
  */
 package com.evrelio.yljkmerchant.network.impl;
+
+import android.util.Log;
 
 import com.evrelio.yljkmerchant.base.ResponseBase;
 import com.evrelio.yljkmerchant.network.ISignBaseModelImpl;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class UploadServiceOrderLocDataImpl implements RegisterStep {
+    private static final String TAG = "UploadServiceOrderLoc";
+
     private UploadLocDataView view;
     private ISignBaseModelImpl iSignBaseModel;
     /**
@@ -34,29 +38,52 @@
 
     @Override
     public void registerStep(Map<String, Object> map) {
+        // Only the parameter names are logged, never the values: they may hold a location.
+        Log.d(TAG, "started, params=" + (map == null ? null : map.keySet()));
+        final long startNanos = System.nanoTime();
         view.showLoading(clazz);
         iSignBaseModel.uploadServiceOrderLoc(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    private boolean responseReceived;
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000L;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            Log.w(TAG, "completed without a response after "
+                                    + elapsedMillis() + " ms");
+                        }
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the view in onNext also ends up here. The text
+                        // names e because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, (responseReceived ? "failed after a response, "
+                                : "failed without a response, ")
+                                + elapsedMillis() + " ms: " + e, e);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<String> response) {
+                        responseReceived = true;
                         // On success hideLoading is not called here; onCompleted does it after
                         // onNext returns.
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "accepted with code=0 after " + elapsedMillis() + " ms");
                             view.uploadResponse(response.getData());
                         } else {
+                            Log.w(TAG, "rejected with code=" + response.getCode()
+                                    + ", msg=" + response.getMsg()
+                                    + " after " + elapsedMillis() + " ms");
                             view.hideLoading(clazz);
                             view.showError(response.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(response.getCode());
